The main page title bar has a few ways to crash with errors that do not say what went wrong. A layout missing the menu button or a popup menu item fails with a bare NullPointerException. Showing the popup menu or the no-network dialog while the host window is gone or finishing can crash the app. Opening settings fails outright when the view's context is not an activity. Layout mistakes should fail at once with a message naming the missing view. Short-lived window states should skip the popup or dialog and log why. The settings screen should open from any context, or log why it cannot.

The title bar does three things that can fail at runtime, and none of them reports the failure well. It wires itself to views inflated from main_page_layout. It builds and shows a popup menu anchored to the menu icon. It reacts to menu items by opening the settings screen or by running an update check, which may show a dialog first. Each of these leans on Android behaviour that throws when the layout or the host window is not what the code expects.

The first weakness is in bindViews. It calls findViewById(R.id.menu_layout).setOnClickListener directly. If the layout lacks that id, because of a renamed id or a variant layout for another configuration, the constructor dies with a NullPointerException. The stack trace then points at bindViews and says nothing about which view is missing. The same holds in initMenu, where five menu items from main_setting_popup_layout are each looked up and given the click listener in one chained call. A missing item there fails the first time the user taps the menu button, again with only a bare NullPointerException.

For these layout mistakes the right outcome is still a failure, because the bar is useless without its menu button and the menu is broken without its items. The failure should name the layout and the id. So I want a small lookup step for the required views. For menu_layout it throws an IllegalStateException naming main_page_layout and the id. For the popup it throws one naming main_setting_popup_layout and the item. I considered returning quietly and leaving the button dead, but that would hide a build mistake and only trade a crash for a menu that never opens. The tv_lite lookup stays as it is. liteView may legitimately be absent and is not used in these lines, so requiring it would turn a working layout into a crash.

The menu icon is a slightly different case. bindViews keeps the plain cast for menuIcon, so a missing icon leaves the field null. Today that only surfaces in toggleMenu as a NullPointerException from menuIcon.getWidth(). Moving the check to construction would move the crash earlier for layouts that have no icon but never open the menu, and nothing asks for that. So toggleMenu itself checks menuIcon before showing and throws an IllegalStateException saying the popup has no anchor. The timing stays the same and only the message gets better.

The second weakness is in showing the popup. toggleMenu calls popupWindow.showAsDropDown whenever the popup is not already showing. The host activity calls toggleMenu directly, probably from a key press or lifecycle path, not only from a tap on the button. So the bar can be asked to show its menu when it is not attached to a window, or when the activity's window is being torn down. PopupWindow needs the anchor's window token. Without one the window manager throws WindowManager.BadTokenException, and that brings down the whole app over a menu the user did not see anyway.

Here the failure is transient and not a mistake in the code, so it should not crash. Before showing, I check getWindowToken(). If it is null, I log a warning that the bar is not attached to a window and return, so the popup stays hidden. The token can still become invalid between the check and the show, so I also wrap the showAsDropDown call in a catch of WindowManager.BadTokenException and log it. I restructure the dismiss branch to return early so the checks read top to bottom. The dismiss path itself is unchanged, and the offset comment stays beside the call it explains. It still holds: a 48 px icon and a 200 px menu still give x = -152 and y = -48.

Take an example. The menu is toggled once while the bar is detached. Today initMenu runs, isShowing() is false, and showAsDropDown throws. With the new lines, initMenu still runs and popupWindow is created, because the token check comes after it. Then the method logs "Menu not shown: the title bar is not attached to a window" and returns. A later toggle after attachment shows the menu normally.

The third weakness is the settings item. The listener calls context.startActivity with a plain Intent for NewSettingActivity. This view normally gets an activity context through inflation. But it also has a constructor that takes only a Context, and if that context is an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. If the activity is missing from the manifest in some build, startActivity throws ActivityNotFoundException. I move the launch into a private method. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so the ordinary path builds exactly the same intent as today. It catches ActivityNotFoundException and logs an error. The popup has already been dismissed at that point, so the user sees nothing open and the app stays up.

The fourth weakness is the no-network dialog in checkUpdate. It is built with the same context and shown unconditionally. If the update check runs while the activity is finishing, showing a dialog throws BadTokenException. If the context is an Activity and isFinishing() is true, I skip the dialog and log that the update check was skipped without network. In every other case I show it as before, but inside a catch of WindowManager.BadTokenException. I do not skip for non-activity contexts, because AlertDialogBuilder comes from elsewhere in the program and may already handle such contexts. Skipping there could hide a dialog that works today. The title, message, buttons, NetworkSettingsClickListener and cancelable flag are all untouched.

The branch with a network stays as it is. updateChecker is still created lazily and reused, manual is passed through, and the check time is still recorded after check returns. Catching exceptions from UpdateChecker.check would mean guessing at a class whose failure modes I cannot see from here. It would also force a choice about whether to record the time, which nothing asks for.

Both the popup and the settings path log, so the class gets a TAG constant with the class name. New imports are needed: Activity, ActivityNotFoundException, Log and WindowManager. Only the first of those comes from a package the file does not already import from. The helper for popup items takes the id and a readable name. The Java code cannot recover a resource name from an int without a Resources lookup, and a literal name keeps the message stable in the log.

Callers see no change in the API. The host activity still finds the bar by id, sets the title-anim listener and calls toggleMenu with the same signatures. The only behaviour a caller could notice is in failure cases. A missing menu_layout or popup item now throws IllegalStateException instead of NullPointerException. A toggle while detached or during teardown no longer crashes. Settings opens from a non-activity context instead of throwing. The no-network dialog no longer crashes a finishing activity.

A test should pin these points. With a layout lacking menu_layout, construction throws IllegalStateException and the message contains "menu_layout". Calling toggleMenu on a detached bar leaves popupWindow not showing and does not throw. Choosing the settings item with an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity context it starts one without that flag. With the network unavailable and a finishing activity, checkUpdate shows no dialog and does not throw.

@@ -8,12 +8,16 @@
  */
 package com.alterel.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.alterel.base.SizeFormatter;
 
 public class MainPageTitleLayout extends RelativeLayout {
+    private static final String TAG = "MainPageTitleLayout";
+
     Context context;
     TextView liteView;
     // title 动画是否已经完成
@@ -67,7 +73,14 @@
         liteView = (TextView) findViewById(R.id.tv_lite);
         menuIcon = (ImageView) findViewById(R.id.menu);
 
-        findViewById(R.id.menu_layout).setOnClickListener(menuButtonClickListener);
+        View menuLayout = findViewById(R.id.menu_layout);
+        if (menuLayout == null) {
+            // Without the menu button the bar cannot open its menu at all, so a layout that lacks
+            // it is a build mistake and is reported as such.
+            throw new IllegalStateException(
+                    "main_page_layout has no view with id menu_layout; the title bar menu button cannot be wired");
+        }
+        menuLayout.setOnClickListener(menuButtonClickListener);
     }
 
     @Override
@@ -93,13 +106,31 @@
 
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
+            return;
+        }
+
+        if (menuIcon == null) {
+            throw new IllegalStateException(
+                    "main_page_layout has no view with id menu; the popup menu has no anchor");
+        }
+
+        // A popup can only be added while this bar belongs to a live window. Without a token the
+        // window manager rejects it, so the request is dropped and the menu stays hidden.
+        if (getWindowToken() == null) {
+            Log.w(TAG, "Menu not shown: the title bar is not attached to a window");
+            return;
+        }
+
+        try {
             // The x offset aligns the menu's right edge with the icon's right edge, and the
             // negative y offset lifts the menu over the icon. A 48 px icon and a 200 px menu give
             // x = -152 and y = -48.
             popupWindow.showAsDropDown(menuIcon,
                     menuIcon.getWidth() - menuView.getMeasuredWidth(),
                     -menuIcon.getHeight());
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the token check and the show.
+            Log.w(TAG, "Menu not shown: the host window is no longer valid", e);
         }
     }
 
@@ -111,16 +142,11 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(R.layout.main_setting_popup_layout, null);
 
-        menuView.findViewById(R.id.main_menu_feedback).setOnClickListener(
-            menuItemClickListener);
-        menuView.findViewById(R.id.main_menu_about).setOnClickListener(
-            menuItemClickListener);
-        menuView.findViewById(R.id.main_menu_introduce).setOnClickListener(
-            menuItemClickListener);
-        menuView.findViewById(R.id.main_menu_setting).setOnClickListener(
-            menuItemClickListener);
-        menuView.findViewById(R.id.main_menu_update).setOnClickListener(
-            menuItemClickListener);
+        bindMenuItem(R.id.main_menu_feedback, "main_menu_feedback");
+        bindMenuItem(R.id.main_menu_about, "main_menu_about");
+        bindMenuItem(R.id.main_menu_introduce, "main_menu_introduce");
+        bindMenuItem(R.id.main_menu_setting, "main_menu_setting");
+        bindMenuItem(R.id.main_menu_update, "main_menu_update");
 
         menuView.setBackgroundResource(R.drawable.cm_menu_bg);
         // Measuring with unspecified specs gives menuView a measured width before it is ever
@@ -162,7 +188,7 @@
                 checkUpdate(true);
                 break;
             case R.id.main_menu_setting:
-                context.startActivity(new Intent(context, NewSettingActivity.class));
+                openSettings();
                 break;
             }
         }
@@ -175,6 +201,11 @@
         // Without a network no check is attempted. The dialog's positive button goes through
         // NetworkSettingsClickListener, and the negative button only closes the dialog.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            // A finishing activity can no longer host a dialog, so nothing is shown then.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "Update check skipped without network: the activity is finishing");
+                return;
+            }
             AlertDialogBuilder builder = new AlertDialogBuilder(context);
             builder.setTitle(context.getString(R.string.update_dlg_title_tip));
             builder.setMessage(context
@@ -185,7 +216,11 @@
             builder.setCancelable(true);
             builder.setNegativeButton(
                     context.getString(R.string.update_cancel), null);
-            builder.show();
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "No-network dialog not shown: the host window is no longer valid", e);
+            }
         } else {
             // One UpdateChecker is created lazily and reused for later checks, and manual is
             // passed through unchanged.
@@ -201,6 +236,35 @@
         }
     }
 
+    /**
+     * Opens the settings screen from the menu.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(context, NewSettingActivity.class);
+        // A context that is not an activity can only start activities in a new task; without the
+        // flag the platform throws instead of opening the screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Settings screen could not be opened: NewSettingActivity is not declared", e);
+        }
+    }
+
+    /**
+     * Wires one item of the popup menu, failing with a message that names a missing item.
+     */
+    private void bindMenuItem(int id, String name) {
+        View item = menuView.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "main_setting_popup_layout has no menu item with id " + name);
+        }
+        item.setOnClickListener(menuItemClickListener);
+    }
+
     public void setBarHeight(int height) {
         // The applied height is always 40 dp converted to pixels, at full width.
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeFormatter.dpToPx(context, 40.0f)));
